Video rows in the recording detail list always hide their rank badge. The row layout has a rank text view, but the adapter turns it off on every bind and gives screens no way to turn it on. Screens that show a recommended or "top" section cannot number its videos. Add an opt-in setting that shows each video row's position within its own section as the badge. An optional limit should badge only the first few rows of each section. With the setting off, rows must look exactly as they do today.

When onBindViewHolder handles a TYPE_RECORDING_GROUP row, it fills the title, the comment line and the thumbnail, sets a click listener, and finally calls vholder.itemRank.setVisibility(View.GONE). The holder looks up itemRank from R.id.ic_mark_rank_txt, so the layout already has a place for a rank, but nothing ever writes text into it or shows it. The adapter is created by the recording detail activity and by its fragment using only a Context, and it has no settings, so neither screen can ask for numbering.

The rank I want is the row's 1-based place among the video rows of its section, not its adapter position. The list mixes three kinds of item. String items are section titles, and NewRecordingDetail.RecordingInfo rows can sit between video rows. A section therefore runs from just after the nearest title above the row. Counting only VideoDetailModel.RecommendVideo items inside that span gives numbers that start at 1 in each section and skip info rows. The count can be taken at bind time by walking back from position - 1 toward 0. The walk stops at the first String, adds one for each RecommendVideo it passes, and starts from 1. That uses nothing beyond getItem and the instanceof checks that getItemViewType already relies on.

I considered storing a rank on each item when the list is filled. That would mean touching the model classes and the two callers. It would also break as soon as items are added or removed. Working the rank out from the list at bind time keeps the feature inside this adapter and always matches the current contents. The walk costs at most the length of one section, which is small for a detail page.

The option is a pair of fields, mShowRank and mRankLimit. mShowRank defaults to false, so both existing callers get exactly today's output: the badge stays GONE. setShowRank(boolean) turns ranking on for every video row. setShowRank(boolean, int) also takes a limit, where 0 or less means no limit. The limit covers the common "top three" style without a second feature later. Both setters call notifyDataSetChanged so rows already on screen rebind with the new setting. isShowRank lets a screen read the state back.

In the bind branch, the single GONE call becomes a small if/else. When ranking is on and the rank falls within the limit, the badge is made VISIBLE and given String.valueOf(rank). Otherwise it is set to GONE exactly as now. Both branches run on every bind, so a recycled holder never keeps the previous row's number or visibility. This follows the same rule the existing comment states for the click listener.

An example: the items are "Related", video a, an info row x, video b, "More", video c, at positions 0 to 5. Today all three video rows hide the badge. With setShowRank(true), position 1 walks back to the title at 0 and gets 1. Position 3 skips the info row at 2, counts video a at 1, stops at 0, and gets 2. Position 5 stops at once at the title at 4 and gets 1. With setShowRank(true, 1), positions 1 and 5 show "1" and position 3 hides its badge.

Edge cases. A video row before any title walks all the way to position 0 without a break and is ranked among the leading videos, which is the sensible reading of an untitled first section. A limit of exactly 0 or a negative value means no limit, and I state that in the comments so nobody reads 0 as "show none". Calling setShowRank(false, 5) stores the limit but shows nothing. The rank is only computed when mShowRank is true, so the off path adds no extra work.

One thing still has to be checked. The base RecyclerArrayAdapter's add and insert methods probably notify only the changed range. If a video is inserted in the middle of a section, rows below it would keep stale numbers until they rebind. For a list that is filled once per page that is harmless. A screen that edits the list in place should refresh, and calling the setter again does that through notifyDataSetChanged.

I also update the header comment so it mentions the optional rank badge next to the optional thumbnail. The comment beside the badge code explains why the badge is set on every bind. No other comment becomes false. The thumbnail logic, the click handling and onVideoPlay stay as they are. Constructor callers need no change.

A test should pin down several cases. Default output keeps the badge GONE for every video row. Ranks restart after each String title and skip RecordingInfo rows, giving 1, 2, 1 for the example above. A limit hides badges past it and 0 ranks all. Turning ranking off after it was on hides every badge again on rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows a detail list mixing three kinds of item in one RecyclerView: String items become section
  * titles, NewRecordingDetail.RecordingInfo items become info rows, and
- * VideoDetailModel.RecommendVideo items become video rows with an optional thumbnail.
+ * VideoDetailModel.RecommendVideo items become video rows with an optional thumbnail and an
+ * optional rank badge, numbered within each section when ranking is turned on.
  * getItemViewType picks a type constant from the item's runtime class; onCreateViewHolder inflates
  * the layout for that type, and onBindViewHolder fills the matching holder. Clicks on either row
  * kind go to ZbbUtils.performNewTargetClick with this adapter as the listener, so onVideoPlay is
@@ -49,6 +50,12 @@
 	 * the thumbnails in memory and on disk.
 	 */
 	private final DisplayImageOptions options;
+	/**
+	 * Whether video rows show their rank within their section, and how many video rows of each
+	 * section get a rank; a limit of 0 or less ranks every video row. Off by default.
+	 */
+	private boolean mShowRank = false;
+	private int mRankLimit = 0;
 	
 	public NewRecordingDetailAdapter(Context context) {
 		super();
@@ -60,6 +67,27 @@
 				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.considerExifParams(true).build();
+	}
+
+	/**
+	 * Turns the rank badge on video rows on or off, ranking every video row of a section.
+	 */
+	public void setShowRank(boolean showRank) {
+		setShowRank(showRank, 0);
+	}
+
+	/**
+	 * Turns the rank badge on video rows on or off. Only the first rankLimit video rows of each
+	 * section get a badge; a limit of 0 or less ranks them all.
+	 */
+	public void setShowRank(boolean showRank, int rankLimit) {
+		mShowRank = showRank;
+		mRankLimit = rankLimit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowRank() {
+		return mShowRank;
 	}
 
 	@Override
@@ -151,7 +179,15 @@
 					ZbbUtils.performNewTargetClick(rVideo.target, mContext, "", NewRecordingDetailAdapter.this);
 				}
 			});
-			vholder.itemRank.setVisibility(View.GONE);
+			// The rank badge is hidden unless ranking is on and this row falls within the limit;
+			// it is set on every bind so a recycled row never keeps the previous row's rank.
+			int rank = mShowRank ? getRankInSection(position) : 0;
+			if(rank > 0 && (mRankLimit <= 0 || rank <= mRankLimit)){
+				vholder.itemRank.setVisibility(View.VISIBLE);
+				vholder.itemRank.setText(String.valueOf(rank));
+			}else{
+				vholder.itemRank.setVisibility(View.GONE);
+			}
 		}else if(holder instanceof ViewHolderRecordingInfo && getItemViewType(position) == TYPE_RECORDING_INFO){
 			ViewHolderRecordingInfo vholder = (ViewHolderRecordingInfo) holder;
 			NewRecordingDetail.RecordingInfo rInfo = (NewRecordingDetail.RecordingInfo) getItem(position);
@@ -167,6 +203,24 @@
 	@Override
 	public void onVideoPlay(NewTarget target) {
 		ZbbUtils.playInnerVideo(mContext,"", target.para);
+	}
+
+	/**
+	 * Returns the 1-based rank of the video row at position among the video rows of its section,
+	 * a section being the rows after the nearest title above it. Info rows are skipped, not counted.
+	 */
+	private int getRankInSection(int position) {
+		int rank = 1;
+		for(int i = position - 1; i >= 0; i--){
+			Object item = getItem(i);
+			if(item instanceof String){
+				break;
+			}
+			if(item instanceof VideoDetailModel.RecommendVideo){
+				rank++;
+			}
+		}
+		return rank;
 	}
 
 
